The ten paged list calls for dishes, orders, rooms, kitchens, reservations, collections and store search each take the page number and the page size as two loose ints at the end. Most of them already take other ints, so swapped arguments compile and quietly fetch the wrong slice. Every screen that loads more also has to do its own page counting.

We want one value that holds a position in a list, can move to the following page or back to the start, and is accepted by all ten calls. Existing calls and the requested addresses must stay as they are.

Every paged list in this interface ends its path with {page}/{count} and takes two matching int parameters. The compiler knows nothing about them beyond their type. In findKitchenOrderList the call takes identity, ordersType, page and count, four ints in a row, and findBookedOrderList has the same shape. Swapping any two of them still compiles, and the request still goes out.

The second cost is on the calling side. A list that loads more has to remember which page it is on, add one, keep the size constant, go back to the start on a refresh, and decide whether another request is worthwhile. Nothing here helps with that, so each screen probably keeps its own counters. The rule is the same for all ten lists, and it follows from the way this interface lays out its paths, so this is a sensible home for it.

I want a small immutable type, PageParam, nested in the interface. It is built from the first page number and the count. It offers next(), first(), isFirst() and hasNext(loaded). Each of the ten list calls gets an overload that takes a PageParam where the two ints stood. The int forms stay exactly as they are, so a caller that passes two numbers today still resolves to the same method, because the new overloads have one parameter fewer.

Retrofit has no way to spread one object over two path placeholders. It can, however, fill one placeholder with whatever text the argument converts to. The new paths therefore end in a single {paging} placeholder, and PageParam.toString() returns the page, a slash and the count. By default Retrofit turns a path argument into text through toString(), so no converter has to be written.

The slash needs care. A normal @Path value has its slashes escaped, which would turn 1/10 into 1%2F10, a single segment the server does not expect. I mark the placeholder with encoded = true, which lets the slash through. That is safe here because the text consists only of two ints and a slash, so nothing in it needs escaping. The other path values, including the free-text kitchenName, keep their normal escaping.

A concrete case is findBookedOrderList("u7", 1, 2, 1, 10). Today its path ends in findBookedOrderList/u7/1/2/1/10. With new PageParam(1, 10) as the last argument, the overload produces the same ending. Calling next() on that value and asking again gives u7/1/2/2/10, and first() on the result returns to 1/10. If someone swaps the last two ints of the present form, the path ends in 10/1, which asks for one row of page ten. The overload leaves no such pair in the list call itself.

PageParam's own constructor still takes two ints, so a swap is possible there. That is one place per list rather than one per request, and the parameter is called firstPage, which makes the mistake easier to spot. I consider that an acceptable remainder.

I do not fix the starting page at 0 or 1. These declarations do not say which number the server counts from, and guessing would be worse than asking. The caller supplies the number it already uses, and PageParam remembers it so that first() and isFirst() are relative to it. With new PageParam(0, 20), isFirst() is true, and after next() the text is 1/20 and isFirst() is false.

hasNext(loaded) takes the number of rows the last response held. With a count of 10, ten rows mean there may be another page, and four rows mean the list has ended. An exactly full last page costs one extra request that comes back empty, and then loaded is 0 and the answer is false. I test loaded > 0 explicitly so that a count of zero cannot keep a loop going forever. The caller passes a number, not a list, because findDishesSortList, findDishesList and findDishesList2 return FoodType, ChFoodListBean and SeatFoodListBean rather than a plain List.

Default methods that accept the object and forward to the int forms would avoid repeating the path templates, and I considered them first. This looks like an Android client, though, and default methods on a Retrofit interface depend on the platform level and on how the build handles Java 8 features. Annotated overloads behave like every other method here. Moving the paged calls into a parent interface is no option either, since Retrofit refuses service interfaces that extend others.

The price is that ten path templates now exist twice, once per form. If the server moves one of them, both declarations have to follow. I keep each overload directly below its int form so that the pair is read together. The template of findKitchenList contains a double slash between {watchVideos} and {sortType}. The overload repeats it on purpose, because the two forms must request the same address and this work is not the place to question that path.

The interface reaches Retrofit through getApi() in CookHouseContract, which calls create on the instance from RetrofitHelper. Nested classes do not disturb that, since Retrofit only handles the methods. What still has to be checked is that none of the converter factories registered in RetrofitHelper supplies its own string conversion for arbitrary types. A typical JSON converter leaves that to toString(), so I expect no trouble.

Naming needs little thought. findDishesList and findDishesList2 share a path and differ only in their response type, so each gets its own overload under its existing name. PageParam is immutable, so a request already queued keeps the position it was made with even if the screen has since moved on to the next one.

A test should build the service against a dummy base address and compare request().url() of the two forms for all ten lists, with distinct values for every argument, so that a misplaced placeholder shows up. That also pins the unescaped slash. Separate checks on PageParam should cover next() twice followed by first(), isFirst() for a start of 0 and of 1, and hasNext at 0, one below the count, and exactly the count.

@@ -128,6 +128,17 @@
                                                       @Path("page") int page, @Path("count") int count);
 
     /**
+     * 商家拥有的菜品分类(按分页位置)
+     * @param bookedState
+     * @param kitchenId
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findDishesSortList/{bookedState}/{kitchenId}/{paging}")
+    Call<BaseResponse<FoodType>> findDishesSortList(@Path("bookedState") int bookedState, @Path("kitchenId") String kitchenId,
+                                                    @Path(value = "paging", encoded = true) PageParam paging);
+
+    /**
      * 商家拥有的菜品
      * @param bookedState
      * @param kitchenId
@@ -138,6 +149,17 @@
     @GET("otherServer-api/findDishesList/{bookedState}/{kitchenId}/{page}/{count}")
     Call<BaseResponse<ChFoodListBean>> findDishesList(@Path("bookedState") int bookedState, @Path("kitchenId") String kitchenId,
                                                       @Path("page") int page, @Path("count") int count);
+
+    /**
+     * 商家拥有的菜品(按分页位置)
+     * @param bookedState
+     * @param kitchenId
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findDishesList/{bookedState}/{kitchenId}/{paging}")
+    Call<BaseResponse<ChFoodListBean>> findDishesList(@Path("bookedState") int bookedState, @Path("kitchenId") String kitchenId,
+                                                      @Path(value = "paging", encoded = true) PageParam paging);
     /**
      * 商家拥有的智慧餐厅菜品
      * @param bookedState
@@ -149,6 +171,17 @@
     @GET("otherServer-api/findDishesList/{bookedState}/{kitchenId}/{page}/{count}")
     Call<BaseResponse<SeatFoodListBean>> findDishesList2(@Path("bookedState") int bookedState, @Path("kitchenId") String kitchenId,
                                                       @Path("page") int page, @Path("count") int count);
+
+    /**
+     * 商家拥有的智慧餐厅菜品(按分页位置)
+     * @param bookedState
+     * @param kitchenId
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findDishesList/{bookedState}/{kitchenId}/{paging}")
+    Call<BaseResponse<SeatFoodListBean>> findDishesList2(@Path("bookedState") int bookedState, @Path("kitchenId") String kitchenId,
+                                                         @Path(value = "paging", encoded = true) PageParam paging);
 
     /*******************************订单管理***************************************/
 
@@ -189,6 +222,19 @@
     Call<BaseResponse<List<ChOrderBean>>> findKitchenOrderList(@Path("userId") String kitchenId, @Path("identity") int identity,
                                                                @Path("ordersType") int ordersType, @Path("page") int page,
                                                                @Path("count") int count);
+
+    /**
+     * 商家订单列表(按分页位置)
+     * @param kitchenId
+     * @param identity
+     * @param ordersType
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findKitchenOrderList/{userId}/{identity}/{ordersType}/{paging}")
+    Call<BaseResponse<List<ChOrderBean>>> findKitchenOrderList(@Path("userId") String kitchenId, @Path("identity") int identity,
+                                                               @Path("ordersType") int ordersType,
+                                                               @Path(value = "paging", encoded = true) PageParam paging);
 
     /**
      * 找订单详情
@@ -306,6 +352,19 @@
                                                            @Path("bookedType") int bookedType,
                                                            @Path("page") int page,
                                                            @Path("count") int count);
+
+    /**
+     * 某天包间(按分页位置)
+     * @param eatTime
+     * @param userId
+     * @param bookedType
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findPrivateRoom/{eatTime}/{userId}/{bookedType}/{paging}")
+    Call<BaseResponse<List<SeatRoomBean>>> findPrivateRoom(@Path("eatTime") String eatTime, @Path("userId") String userId,
+                                                           @Path("bookedType") int bookedType,
+                                                           @Path(value = "paging", encoded = true) PageParam paging);
 
     /**
      * 找单个包间
@@ -332,6 +391,23 @@
                                                             @Path("sortType") int sortType, @Path("kitchenName") String kitchenName,
                                                             @Path("lat") double lat, @Path("lon") double lon,
                                                             @Path("page") int page, @Path("count") int count);
+
+    /**
+     * 包间列表(按分页位置)
+     * @param type
+     * @param watchVideos
+     * @param sortType
+     * @param kitchenName
+     * @param lat
+     * @param lon
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findKitchenList/{type}/{watchVideos}//{sortType}/{kitchenName}/{lat}/{lon}/{paging}")
+    Call<BaseResponse<List<CookhouseBean>>> findKitchenList(@Path("type") int type, @Path("watchVideos") int watchVideos,
+                                                            @Path("sortType") int sortType, @Path("kitchenName") String kitchenName,
+                                                            @Path("lat") double lat, @Path("lon") double lon,
+                                                            @Path(value = "paging", encoded = true) PageParam paging);
 
     /**
      * 创建或更新预约
@@ -362,6 +438,25 @@
                                                             @Path("page") int page, @Path("count") int count);
 
     /**
+     * 预约列表(按分页位置)
+     * @param offlineCourse
+     * @param watchVideos
+     * @param sortType
+     * @param merchantsName
+     * @param lat
+     * @param lon
+     * @param merchantsType
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findReserveList/{cuisine}/{watchVideos}/{sortType}/{kitchenName}/{lat}/{lon}/{merchantsType}/{paging}")
+    Call<BaseResponse<List<CookhouseBean>>> findReserveList(@Path("cuisine") String offlineCourse, @Path("watchVideos") int watchVideos,
+                                                            @Path("sortType") int sortType, @Path("kitchenName") String merchantsName,
+                                                            @Path("lat") double lat, @Path("lon") double lon,
+                                                            @Path("merchantsType") int merchantsType,
+                                                            @Path(value = "paging", encoded = true) PageParam paging);
+
+    /**
      * 更新实名住址信息
      * @param body
      * @return
@@ -459,6 +554,19 @@
                                                                 @Path("count") int count);
 
     /**
+     * 订座订单列表(按分页位置)
+     * @param userId
+     * @param identity
+     * @param ordersType
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findBookedOrderList/{userId}/{identity}/{ordersType}/{paging}")
+    Call<BaseResponse<List<SeatOrderBean>>> findBookedOrderList(@Path("userId") String userId, @Path("identity") int identity,
+                                                                @Path("ordersType") int ordersType,
+                                                                @Path(value = "paging", encoded = true) PageParam paging);
+
+    /**
      * 查看订位订单
      * @param orderId
      * @return
@@ -523,6 +631,20 @@
                                                                    @Path("lat") double lat, @Path("lon") double lon,
                                                                    @Path("page") int page, @Path("count") int count);
 
+    /**
+     * 子厨房收藏列表(按分页位置)
+     * @param kitchenId
+     * @param bookedState
+     * @param lat
+     * @param lon
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findKitchenCollectList/{userId}/{bookedState}/{lat}/{lon}/{paging}")
+    Call<BaseResponse<List<CollectChBean>>> findKitchenCollectList(@Path("userId") String kitchenId, @Path("bookedState") int bookedState,
+                                                                   @Path("lat") double lat, @Path("lon") double lon,
+                                                                   @Path(value = "paging", encoded = true) PageParam paging);
+
     /********************************预约搜索相关*******************************************************************/
 
     /**
@@ -539,6 +661,19 @@
                                                       @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
     /**
+     * 店铺搜索(按分页位置)
+     * @param key
+     * @param lat
+     * @param lon
+     * @param paging    分页位置
+     * @return
+     */
+    @GET("otherServer-api/findReserveDataList/{kitchenName}/{lat}/{lon}/{paging}")
+    Call<BaseResponse<List<SeatStoreBean>>> findReserveDataList(@Path("kitchenName") String key, @Path("lat") double lat,
+                                                                @Path("lon") double lon,
+                                                                @Path(value = "paging", encoded = true) PageParam paging);
+
+    /**
      * 找单个厨房
      * @param kitchenId
      * @return
@@ -562,4 +697,53 @@
     @PUT("otherServer-api/updReserveStatus")
     Call<BaseResponse> updReserveStatus(@Body RequestBody body);
 
+    /********************************分页*******************************************************************/
+
+    /**
+     * 分页位置(不可变), 对应列表接口路径末尾的 页码/条数
+     */
+    final class PageParam {
+        private final int firstPage;
+        private final int page;
+        private final int count;
+
+        public PageParam(int firstPage, int count) {
+            this(firstPage, firstPage, count);
+        }
+
+        private PageParam(int firstPage, int page, int count) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.count = count;
+        }
+
+        /** 下一页 */
+        public PageParam next() {
+            return new PageParam(firstPage, page + 1, count);
+        }
+
+        /** 回到起始页 */
+        public PageParam first() {
+            return new PageParam(firstPage, count);
+        }
+
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * 是否可能还有下一页
+         * @param loaded    本页返回的条数
+         */
+        public boolean hasNext(int loaded) {
+            return loaded > 0 && loaded >= count;
+        }
+
+        /** Retrofit用该值填充路径, 格式不可更改 */
+        @Override
+        public String toString() {
+            return page + "/" + count;
+        }
+    }
+
 }
